A central-unit name longer than 16 characters can reach the name field in two ways: it can be pasted in, or it can be loaded from the control unit. Nothing in the panel shows that the name is too long. The user only finds out from the error dialog when the programming is checked.

The field should show the problem while the name is over the limit, including how long it is. It should return to normal as soon as the name fits again.

The 16-character limit on the name is enforced in two places today. Every typed key goes through nomeCentraleKeyTyped, which hands it to utility.setLunghezzaField with the limit 16. Separately, controllaProgrammazione rejects a name whose length is over 16 and shows a modal error. aggiornaTutto calls nomeCentrale.setText with the stored name as it is, with no check. A key listener probably does not see a paste, since pasted text goes straight into the document. So a long name can sit in the field looking perfectly normal until the user saves and the check fails.

What I want is live feedback that follows the document itself, not the keyboard. A DocumentListener on nomeCentrale's document catches every kind of change. That covers typed keys, pastes, deletions and the setText call made by aggiornaTutto, because setText fires a remove followed by an insert. There is no need to call anything extra from aggiornaTutto.

I consider two other options and reject both:
- Truncating the name on load or on paste would silently change data read from the control unit. The existing comment in aggiornaTutto deliberately shows the stored name as it is.
- Running controllaProgrammazione on each change would pop a modal dialog in the middle of typing.

The feedback should match the panel's existing language for a warning state: red foreground, as the test check boxes use with new Color(255, 0, 0). A tooltip gives the actual length. The limit stays the literal 16, as in nomeCentraleKeyTyped and controllaProgrammazione. Saving and validation are untouched.

To restore the field correctly I keep the field's original foreground, read once in the constructor right after utility is created, in a new coloreNomeNormale field. Setting the foreground to null instead would fall back to the parent's colour, not the text field's own look-and-feel colour. The listener is registered in the constructor, after initComponents, so nomeCentrale exists. The highlight method only changes colour and tooltip, never the document, so it is safe to run inside a document notification. If the look and feel changes at runtime, the saved colour could be stale. This panel is probably created once per configuration window, so I accept that. changedUpdate is handled too, for completeness, although a plain document rarely fires it.

Example: a name of 20 characters loaded from the control unit. Today it shows in the normal colour with no hint, and only controllaProgrammazione later reports it. With the change it shows in red with the tooltip "Nome troppo lungo: 20 caratteri, massimo 16". Deleting characters down to 16 restores the original colour and clears the tooltip. A name of exactly 16 characters is never highlighted, because the condition is strictly greater than 16, as in controllaProgrammazione. An empty name is also left normal.

A test should cover four cases:
- Calling setText with a 17-character string turns the foreground red and sets the tooltip.
- Calling setText with a 16-character string leaves the original foreground and a null tooltip.
- Inserting text into the document directly, as a paste would, also triggers the highlight.
- controllaProgrammazione still returns false for the 17-character name.

@@ -57,6 +57,21 @@
         // first "GrabFocus" event reaches no one.
         listeners = new EventListenerList();
         utility = new Utili();
+        // Segnala subito un nome oltre i 16 caratteri, anche se incollato o caricato dalla centrale.
+        coloreNomeNormale = nomeCentrale.getForeground();
+        nomeCentrale.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                evidenziaLunghezzaNome();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                evidenziaLunghezzaNome();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                evidenziaLunghezzaNome();
+            }
+        });
         // Only kept here; the combo model in the next step also reads tempiCentrale from the same
         // configuration.
         configurazioneParziale = configurazione;
@@ -783,6 +798,24 @@
         utility.setLunghezzaField(evt, 16, nomeCentrale);
     }//GEN-LAST:event_nomeCentraleKeyTyped
 
+    /** Colore del nome entro il limite, letto dal campo alla creazione del pannello. */
+    private Color coloreNomeNormale;
+
+    /**
+     * Colora di rosso il nome oltre i 16 caratteri e ne indica la lunghezza nel suggerimento, cosi'
+     * l'errore si vede prima di controllaProgrammazione; entro il limite ripristina il campo.
+     */
+    private void evidenziaLunghezzaNome() {
+        int lunghezza = nomeCentrale.getText().length();
+        if (lunghezza > 16) {
+            nomeCentrale.setForeground(new Color(255, 0, 0));
+            nomeCentrale.setToolTipText("Nome troppo lungo: " + lunghezza + " caratteri, massimo 16");
+        } else {
+            nomeCentrale.setForeground(coloreNomeNormale);
+            nomeCentrale.setToolTipText(null);
+        }
+    }
+
     /**
      * Mostra o nasconde i pannelli avanzati; chiamato anche con null per riallinearli al pulsante.
      */
